Breaking a lit pink tree loses its lights. The block only ever gives back the plain pink tree, so the christmas_lights item is lost whenever the block is mined or blown up. The only way to keep the lights is to sneak-click with an empty hand before breaking the block, and players are unlikely to know that. Breaking the block normally should return the lights as well as the tree, the same way stripping them does. Creative-mode breaking and the sneak-strip behaviour should stay as they are.

Right now the item-dropped method, func_180660_a, returns only the christmas_tree_pink item. The header comment says the plain tree "is also its drop and pick result". The lights live only in this block's identity: the sneak-click strip in func_180639_a gives one christmas_lights item and reverts the block to christmas_tree_pink. Once the block is harvested, nothing hands that item back. Mining a lit tree with any tool gives one christmas_tree_pink and nothing else. The lights item is gone.

The fix belongs in the drop path, not in func_176206_d. That hook clears the top above on removal, and it is probably also reached when a creative player breaks the block, where nothing should drop. The engine's harvest path probably goes through func_180653_a, which takes the world, position, state, a chance and fortune. Explosions probably use the same method with a chance below one. Overriding that method lets me call super first, so the existing christmas_tree_pink drop from func_180660_a works exactly as before. After that I spawn the lights with func_180635_a. That method is static on Block, so calling it without a qualifier fits the file's style of unqualified engine calls.

I considered changing func_180660_a itself, but it can only name one Item, so it cannot express "tree plus lights". Overriding the full list-based drop method would also work, but it would rebuild the tree drop by hand. Leaving the single-item method alone and adding the extra stack after super is the smallest change that keeps the tree drop unchanged.

Two guards go on the extra drop. First, it is skipped on the client through worldIn.field_72995_K, so only the server spawns an entity. Second, it is rolled against the same chance with worldIn.field_73012_v.nextFloat() <= chance. With chance 1.0 from ordinary harvesting, the roll always passes, since nextFloat is below 1. With a blast that passes a lower chance, the lights get their own independent roll, just as the tree drop does in super. So an explosion can leave the tree, the lights, both or neither. That matches how the engine treats every other drop.

The stack the strip gives and the stack the break drops should never drift apart. So I pull new ItemStack(Item.func_150898_a(ModBlocks.christmas_lights)) into a private static helper, getLightsStack, next to the bounding boxes. Both the inventory insert in func_180639_a and the new drop use it. The strip behaves the same as before: the same item is still added straight to the inventory, the same sound plays, and the block still reverts. Only the stack now comes from one place. The comment above that insert is adjusted so it still describes what happens.

Take two examples. A player mines the lit pink tree in survival. Today the world gets one christmas_tree_pink entity. Afterwards it gets that same entity plus one christmas_lights entity at the same position. A player sneak-clicks with an empty hand and then mines the now plain christmas_tree_pink. The lights come from the strip exactly as today, and the plain tree is a different block, so this override never runs for it. The lights are not doubled.

The header comment says the plain tree is "its drop". With this change it would be only half true, so it changes to say that breaking gives both the plain tree and the lights. I also add a short note inside func_180660_a so nobody later thinks that method is the whole drop. The pick result from getPickBlock stays christmas_tree_pink, because picking a block has nothing to do with recovering items. Collision, the bounding boxes and the top-clearing in func_176206_d are untouched.

A test should pin down three things. A survival harvest yields exactly one christmas_tree_pink and one christmas_lights. A call with chance 0 yields nothing from either source. Stripping with an empty hand while sneaking still adds exactly one christmas_lights to the inventory and leaves a christmas_tree_pink in place. A creative break should still yield no items at all. That is probably already true, because the creative path should not reach the drop method, but it is worth asserting.

@@ -2,7 +2,9 @@
  * Pink-coloured version of the lit tree block, the lower half of a pink tree. Removing it clears
  * the cell above only when one of the three pink tops is there. Its shape is chosen by checking
  * for the empty pink top above. Sneaking with an empty hand gives a christmas_lights item and
- * reverts the block to the plain christmas_tree_pink, which is also its drop and pick result.
+ * reverts the block to the plain christmas_tree_pink, which is also its pick result. Breaking
+ * the block drops christmas_tree_pink together with a christmas_lights item, so the lights are
+ * returned either way.
  */
 package com.quarobex.jcm.blocks;
 
@@ -41,6 +43,16 @@
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
 	private static final AxisAlignedBB BOUNDING_BOX2 = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+	
+	
+	/**
+	 * One christmas_lights item, the same stack whether the lights are stripped by hand or
+	 * dropped when the block is broken.
+	 */
+	private static ItemStack getLightsStack()
+	{
+		return new ItemStack(Item.func_150898_a(ModBlocks.christmas_lights));
+	}
 	
 	
 	/**
@@ -132,7 +144,22 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		
+		// Only the tree itself; the lights are dropped separately in func_180653_a.
 		return Item.func_150898_a(ModBlocks.christmas_tree_pink);
+	}
+	
+	// Breaking the lit tree gives the lights back as well as the plain tree
+	@Override
+	public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune)
+	{
+		// The plain christmas_tree_pink drop is left to the normal handling.
+		super.func_180653_a(worldIn, pos, state, chance, fortune);
+		
+		// The lights roll against the same chance, so a blast may lose them like any other drop.
+		if (!worldIn.field_72995_K && worldIn.field_73012_v.nextFloat() <= chance)
+		{
+			func_180635_a(worldIn, pos, getLightsStack());
+		}
 	}
 	
 	// Sneaking with an empty hand takes the lights off the tree
@@ -145,9 +172,9 @@
 		{
 			if (playerIn.func_70093_af() == true)
 			{
-				 // The same christmas_lights item as the other colours, added straight to the
-				 // inventory rather than set into the hand.
-				 playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(ModBlocks.christmas_lights)));
+				 // The same christmas_lights item that breaking the block drops, added straight
+				 // to the inventory rather than set into the hand.
+				 playerIn.field_71071_by.func_70441_a(getLightsStack());
 				 playerIn.func_184185_a(SoundEvents.field_187728_s, 1.0F, 1.0F);
 				 // The block reverts to christmas_tree_pink. Whatever top is above stays
 				 // untouched, so its star or state is kept.
